On a paid coupon the description is shown in full in the detail screen. A long description pushes the price limits, validity, shop list and comments far down the page. The description should start collapsed to a few lines, and a tap on it should expand it or collapse it again.

For a paid coupon, the message handler fills ticket_describe_textview with the whole formatted description through CommonUtils.getStringToHtml. Nothing limits its height. fillView never touches that view beyond looking it up, so a description of twelve lines takes up twelve lines. The buy limits, validity text, shop list and comment block all come after it. The free coupon description sits in a WebView and is a separate matter, so I leave it alone.

The simplest fit with how the class already works is to give the TextView a maximum line count in fillView and let it toggle on tap. fillView already registers almost every clickable view with the shared onClickListener, which dispatches on v.getId(). So I register the description there too and add one case for R.coupon_detail.ticket_describe_textview, rather than a separate anonymous listener. I keep the expanded state in the view's tag as a Boolean instead of adding another activity field. It only matters to that one view, and the tag starts as Boolean.FALSE in fillView. The collapsed line count becomes a named constant placed next to the listener, because both fillView and the click case need the same number. The listener's doc comment lists the views it serves, so I update it to mention the description.

The max line setting is applied before the handler calls setText, and it survives that call, so the description shows collapsed as soon as it arrives. The new case uses braces for its local boolean, which keeps it apart from the Intent that the pay button case declares at switch scope. Expanding uses Integer.MAX_VALUE lines, which is effectively no limit. A short description is not affected: a tap flips the tag but changes nothing visible. The free layout never shows this view, so the toggle cannot be reached there.

Take a paid coupon whose description renders as twelve lines. Today it shows all twelve. With this change it first shows four, a tap shows all twelve, and another tap brings it back to four. A two-line description shows two lines both before and after the change. A test should check the initial limit of four lines and that two taps return to the collapsed state.

@@ -533,6 +533,10 @@
 		share_textview.setOnClickListener(onClickListener);
 		evaluate_relationlayout.setOnClickListener(onClickListener);
 		right_textview.setOnClickListener(onClickListener);
+		// 收费优惠券描述默认折叠,点击展开或收起
+		ticket_describe_textview.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+		ticket_describe_textview.setTag(Boolean.FALSE);
+		ticket_describe_textview.setOnClickListener(onClickListener);
 		coupon_shop_info_listview.setOnclickLinstener(new View.OnClickListener() {
 
 			@Override
@@ -551,14 +555,25 @@
 	}
 
 	/**
-	 * One listener serves the title bar, the menu tabs, the comment block and both popup buttons,
-	 * and it dispatches on the view id.
+	 * 收费优惠券描述折叠时显示的行数
+	 */
+	private static final int DESCRIBE_COLLAPSED_LINES = 4;
+
+	/**
+	 * One listener serves the title bar, the menu tabs, the comment block, the paid coupon
+	 * description and both popup buttons, and it dispatches on the view id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.coupon_detail.ticket_describe_textview: {// 展开或收起描述
+				boolean expanded = Boolean.TRUE.equals(v.getTag());
+				ticket_describe_textview.setMaxLines(expanded ? DESCRIBE_COLLAPSED_LINES : Integer.MAX_VALUE);
+				v.setTag(Boolean.valueOf(!expanded));
+				break;
+			}
 			case R.title_bar.left_imageview:// 退出
 				CouponDetailInfoActivity.this.onBackPressed();
 				break;
